Starting a new project breaks whenever the first solution type has nothing usable behind it. The action always takes the first solution type and its alphabetically first datasource key. If that type has no datasources, a NoSuchElementException escapes. If the chosen key has no resolvable datasource type, a NullPointerException escapes. Both happen only after the user has filled in the dialog.

The action should pick the first solution type that has a workable datasource, and within it the first key, in order, that resolves. When nothing workable exists, the user should get the usual "cannot create project" error before any dialog appears.

Today `run` opens the `NewProjectDialog` first and only afterwards decides what kind of project to build. It takes `SolutionPlugin.getDefault().getSolutionTypes()[0]` unconditionally. It then wraps that type's datasource keys in a `TreeSet` and calls `first()`. The comment there admits that an empty key set makes `first()` throw `NoSuchElementException`. A few lines further down, `solutionType.getDatasourceType(projectType).getType()` dereferences whatever the lookup returns, so a key without a resolvable datasource type ends in a `NullPointerException`.

Neither exception is a `WorkspaceException` or a `SolutionEngineException`, so neither is caught. Both fire after the user has typed a name and description and confirmed the dialog, so the input is lost and no message appears. The selection logic is the weak point. It treats "first" as "usable" when nothing in these lines guarantees that.

What I want is a selection that looks for something that actually works. Across the solution types, in the order the plug-in returns them, I take the first type that has a datasource key whose datasource type resolves. Within that type, I take the lexically smallest key that resolves, keeping the alphabetical preference the current code expresses through the `TreeSet`. When the first type already has a resolvable smallest key, the result is exactly what the current lines produce, so nothing changes for a healthy installation.

I split this into two private helpers. `findProjectType(SolutionType)` walks the sorted keys with an `Iterator` and returns the first key for which `getDatasourceType(key)` is non-null, or null if there is none. `findSolutionType()` loops over the solution types and returns the first one for which `findProjectType` yields a key, or null. Reusing `findProjectType` inside the type search means one rule decides "usable" for both levels. The `Iterator` needs a `java.util` import next to `TreeSet`.

The resolution moves ahead of the dialog. If `findSolutionType()` returns null, `run` shows `Messages.getString("NewProjectAction.CANNOT_CREATE_PROJECT")` through `showError` and returns. The user is not asked for a name that can never be used, and the active project stays open because `closeActiveProjectAndStart` is never reached.

I considered keeping the order and validating after the dialog, but that still wastes the user's input. I also considered catching `NoSuchElementException` and `NullPointerException` around the existing lines, but that hides the cause and still only ever tries the first type and first key. I reuse the existing message key because adding a new one would need a change to the messages bundle.

The error shown in this new case carries no appended exception text, since there is no exception to describe. The two existing error paths keep appending `e.getMessage()` as before. `solutionType` and `projectType` are now declared near the top of the `try` block. They stay in scope for the `ImplementationProject` setup, which keeps its current calls, including `setClientType("ETL")` and the final `info` read by the `Runnable`. The header comment currently states that the project uses the first solution type and its alphabetically first key. That is no longer true, so I reword it. The two inline comments describing the old `[0]` and `first()` choice go away with those lines.

Two examples. Suppose the types are A with no datasources and B with keys {"Oracle", "DB2"}, both resolvable. Today the dialog opens, the user confirms, and `new TreeSet(...).first()` on A's empty key set throws `NoSuchElementException`. With the new lines, A is skipped and B is chosen with `projectType` "DB2", and the dialog opens normally. Now suppose only type A exists, with keys {"Oracle", "DB2"}, where "DB2" has no datasource type. Today "DB2" is chosen and `getDatasourceType("DB2").getType()` throws a `NullPointerException`. With the new lines "DB2" is passed over and "Oracle" is used. If neither key resolved, the error dialog would appear before the project dialog. Edge cases still open: an empty solution type array now simply yields null and the error, instead of an `ArrayIndexOutOfBoundsException`. A null map from `getDatasources()` is not guarded, and is probably not a case the plug-in produces.

A test should pin down four things. First, a first type with a resolvable smallest key gives the same name, type and datasource values as today. Second, an empty first type is skipped in favour of the next one. Third, an unresolvable smallest key is skipped in favour of the next key in sorted order. Fourth, when nothing is usable, `showError` is called with the bare "cannot create project" message and neither the dialog nor `closeActiveProjectAndStart` runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new project's name and description and builds an ImplementationProject from
- * them. The project uses the first solution type and that type's alphabetically first datasource
- * key. The action then closes the active project and starts the new one later on the UI thread.
+ * them. The project uses the first solution type that has a datasource whose type can be resolved,
+ * and within it the alphabetically first such datasource key. If no solution type qualifies, an
+ * error is shown before the dialog opens. Otherwise the action closes the active project and
+ * starts the new one later on the UI thread.
  * Cancelling the dialog ends the action and leaves the open project untouched. Workspace and
  * engine failures both show the same error dialog, with the exception message appended.
  */
@@ -17,6 +19,7 @@
 import com.melvatra.solution.plugin.SolutionPlugin;
 import com.melvatra.solution.plugin.SolutionType;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.IAction;
@@ -29,6 +32,15 @@
 
         try
         {
+            // The solution type and datasource are resolved before the dialog opens, so the user is
+            // not asked for a name when no project could be built from it.
+            SolutionType solutionType = findSolutionType();
+            if (solutionType == null)
+            {
+                showError(Messages.getString("NewProjectAction.CANNOT_CREATE_PROJECT"));
+                return;
+            }
+            String projectType = findProjectType(solutionType);
             // The dialog receives the current project list; reading it can throw the
             // WorkspaceException caught below.
             NewProjectDialog projectDialog = new NewProjectDialog(Display.getDefault().getActiveShell(), getProjectsList());
@@ -42,12 +54,6 @@
             {
                 return;
             }
-            // The types are taken as the new-project page first offers them.
-            SolutionType solutionType = SolutionPlugin.getDefault().getSolutionTypes()[0];
-            // The TreeSet sorts the datasource keys so first() gives the lexically smallest, e.g.
-            // keys {"Oracle", "DB2"} give "DB2"; an empty key set makes first() throw
-            // NoSuchElementException.
-            String projectType = (String) new TreeSet(solutionType.getDatasources().keySet()).first();
             // Declared final so the anonymous Runnable below can still read it when it runs after
             // this method has returned.
             final ImplementationProject info = new ImplementationProject();
@@ -80,4 +86,40 @@
             showError(Messages.getString("NewProjectAction.CANNOT_CREATE_PROJECT") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first solution type, in the order the plug-in offers them, that has a datasource
+     * whose type can be resolved, or null if no solution type has one.
+     */
+    private SolutionType findSolutionType()
+    {
+        SolutionType[] solutionTypes = SolutionPlugin.getDefault().getSolutionTypes();
+        for (int i = 0; i < solutionTypes.length; i++)
+        {
+            if (findProjectType(solutionTypes[i]) != null)
+            {
+                return solutionTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lexically smallest datasource key of the given solution type whose datasource
+     * type can be resolved, e.g. keys {"Oracle", "DB2"} give "DB2" when both resolve, or null if
+     * no key resolves.
+     */
+    private String findProjectType(SolutionType solutionType)
+    {
+        Iterator keys = new TreeSet(solutionType.getDatasources().keySet()).iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (solutionType.getDatasourceType(key) != null)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
